Each dividend row states its plan per ten shares, and every amount in it is formatted with one decimal. That suits share counts, but cash payouts are often finer: a payout of 0.125 per share is 1.25 per ten shares and loses its last digit, and a very small one can read as zero. A screen using this list should be able to choose how many decimals the cash amount shows, with a negative count rejected. Share amounts keep one decimal, and screens that choose nothing must show exactly what they show today.

The plan text in a dividend row is assembled from three string fields, `probonus`, `tranaddrt` and `predv`. Each one that is neither empty nor "--" is parsed, multiplied by 10 and handed to `QuotationFormatter.formatNumber` with a literal 1 as the last argument, which the neighbouring comment describes as one decimal. The precision is therefore fixed inside the binding code, and a screen that wants a finer figure has no way to ask for it.

One decimal is reasonable for the parts labelled 送 and 转, which are share counts and tend to be round per ten shares. The part labelled 派 is money, where a second or third decimal carries meaning. With `predv` at "0.125", the product is 1.25 and the present line asks for one decimal, so the reader gets 1.2 or 1.3 depending on how the formatter rounds. With `predv` at "0.004", the product is 0.04, and at one decimal that most likely reads as 0.0, as if a dividend had been declared with nothing in it.

I want this to be a choice made by the screen, not a new fixed number. Simply raising the literal would change the text for everybody, and it could make rows wider in a layout that was probably sized for the short form. A field that starts at one decimal, with a setter beside `setComDividents`, keeps the default where it is. `ComDividentActivity` and `IntroductionFragment` both construct the adapter with only the theme resource and then pass a list, so both go on compiling and showing the same text until one of them opts in.

I also considered one precision for all three parts. It would be slightly simpler, but asking for three decimals to get the cash right would probably turn a plain bonus of 3 into 3.000, which is noise in a narrow column. Limiting the setting to the 派 part fixes the figure that suffers and leaves the other two alone. The name `setCashDecimals` says as much, and its comment spells out that the amount is the one per ten shares, since that is the number the decimals apply to and not the raw field.

The three blocks in the binding code are the same apart from the label and the field, and now the precision differs as well. Rather than let one of three near copies drift, I move the shared steps into `appendPart`, which takes the label, the field and the number of decimals. The check for empty and "--", the multiplication by 10 and the `true` argument are carried over as they stand, and the calls keep the order 送, 转, 派. The comment about what a field may hold moves along with the parsing, and its wording about one decimal has to go because it would no longer hold for every part.

For `predv` at "0.125" with the setting at 2, the formatter receives 1.25 and two decimals, so the row can show 1.25 in full. With the setting untouched it receives 1.25 and one decimal, exactly the arguments it gets now. For `probonus` at "0.3" the call is 3.0 with one decimal whatever the cash setting is. A `predv` of "--" still adds nothing to the text, regardless of precision.

A negative count has no meaning here, so the setter throws `IllegalArgumentException` instead of leaving the formatter to react later during binding, where the cause would be harder to trace. Zero is allowed, since whole amounts are a legitimate choice. The setter also calls `notifyDataSetChanged`, as `setComDividents` does, so it works both before and after the list is supplied and visible rows do not keep the old precision.

A test should pin the default first: a record with all three fields filled must give the same text as before when the setter is never called. Then, with two decimals chosen, the cash part of "0.125" should carry 1.25 while the 送 and 转 parts are unchanged. A negative argument should throw. What still has to be checked is how `formatNumber` treats trailing zeros and halves, because the exact expected strings depend on it.

@@ -30,12 +30,17 @@
 public class ComDividentAdapter extends RecyclerView.Adapter {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_DATA = 2;
+    private static final int DEFAULT_DECIMALS = 1;
 
     /**
      * Held by reference as passed to setComDividents; null or empty leaves only the title row.
      */
     private List<ComDivident> comDividents;
     private IThemeResource themeResource;
+    /**
+     * Decimals of the cash amount per ten shares; the share amounts always use DEFAULT_DECIMALS.
+     */
+    private int cashDecimals = DEFAULT_DECIMALS;
 
     public ComDividentAdapter(IThemeResource themeResource) {
         this.themeResource = themeResource;
@@ -46,6 +51,20 @@
      */
     public void setComDividents(List<ComDivident> comDividents) {
         this.comDividents = comDividents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the cash amount per ten shares is shown with, one by default.
+     * Triggers a full rebind, so it can be called before or after setComDividents.
+     *
+     * @throws IllegalArgumentException if cashDecimals is negative
+     */
+    public void setCashDecimals(int cashDecimals) {
+        if (cashDecimals < 0) {
+            throw new IllegalArgumentException("cashDecimals must not be negative: " + cashDecimals);
+        }
+        this.cashDecimals = cashDecimals;
         notifyDataSetChanged();
     }
 
@@ -81,21 +100,11 @@
 
             dividentHolder.timeView.setText(data.getYear());
 
-            // Each field must be empty, "--" or a number Double.valueOf can parse. A present value
-            // is multiplied by 10, so a per-share 0.3 becomes 3 per ten shares before being
-            // formatted with one decimal.
+            // Only the cash part follows cashDecimals.
             StringBuffer stringBuffer = new StringBuffer();
-            if (!data.probonus.isEmpty() && !data.probonus.equals("--")) {
-                stringBuffer.append("送").append(QuotationFormatter.formatNumber(Double.valueOf(data.probonus) * 10, true, 1));
-            }
-
-            if (!data.tranaddrt.isEmpty() && !data.tranaddrt.equals("--")) {
-                stringBuffer.append("转").append(QuotationFormatter.formatNumber(Double.valueOf(data.tranaddrt) * 10, true, 1));
-            }
-
-            if (!data.predv.isEmpty() && !data.predv.equals("--")) {
-                stringBuffer.append("派").append(QuotationFormatter.formatNumber(Double.valueOf(data.predv) * 10, true, 1));
-            }
+            appendPart(stringBuffer, "送", data.probonus, DEFAULT_DECIMALS);
+            appendPart(stringBuffer, "转", data.tranaddrt, DEFAULT_DECIMALS);
+            appendPart(stringBuffer, "派", data.predv, cashDecimals);
 
             // When at least one part was added, "10" is put in front so the amounts read per ten
             // shares; when none was added, the row shows "--".
@@ -107,6 +116,17 @@
 
             dividentHolder.contentView.setText(stringBuffer);
             dividentHolder.fqTimeView.setText(data.getFormatXdrdate());
+        }
+    }
+
+    /**
+     * Appends the label and the amount per ten shares, or nothing when the field has no value.
+     */
+    private static void appendPart(StringBuffer stringBuffer, String label, String perShare, int decimals) {
+        // The field must be empty, "--" or a number Double.valueOf can parse. A present value is
+        // multiplied by 10, so a per-share 0.3 becomes 3 per ten shares before being formatted.
+        if (!perShare.isEmpty() && !perShare.equals("--")) {
+            stringBuffer.append(label).append(QuotationFormatter.formatNumber(Double.valueOf(perShare) * 10, true, decimals));
         }
     }
 
